Every sign-in screen gets its inputs under string keys that exist only as literals inside the helper that starts it, so the receiving screen has to retype them exactly. The spellings differ only by case in places ("email", "EMAIL", "Email"), one URL travels under "CompanyName", and the company list result relies on a bare 101. A mistyped key yields null without any error. Give the receiving screens one shared, typed way to get each input back, and let callers refer to the request code. Existing key spellings, the code's value and all current calls must keep working unchanged.

The helpers in IntentUtils own one half of an agreement. They choose a target screen, put values into an intent under a string key and start it. The other half, taking those values out again, belongs to the target screens, and nothing in this object helps them with it. The header comment says as much: the target screen must read the keys with the same spelling.

That agreement is easy to break. The forgot-password helper writes "email", the OTP helper writes "EMAIL" and the public login form helper writes "Email". Three screens therefore receive the same kind of value under names that differ only in letter case. Android extras are case sensitive and a missing key is not an error, so a wrong guess surfaces as a null much later, in a screen that looks as if it had been opened without an email.

Two more values have the same trouble in another form. startCompanyWebPage takes a parameter called ssoUrl and stores it under "CompanyName", which says nothing about a URL. startCompanySelectionActivity passes a literal 101 as its request code, and the activity that receives the result has to compare against the same number. Neither can be worked out from the calling side without opening the helper.

I want this object to own both halves. Each key becomes a public constant named after what it carries, each value is written through that constant, and a small function next to each start helper reads the value back with its proper type. A screen then passes its own intent to the matching function and never handles the key. The constants stay public because a result handler needs the request code, and a screen that works on a Bundle needs the key itself.

The strings must not change. The target activities very probably read them as literals today, and this change does not touch those activities, so "CompanyName" stays "CompanyName" however misleading it is. The constant EXTRA_SSO_URL carries the clear meaning while its value keeps the old spelling. I put that warning in a comment above the constants, since tidying three spellings of one word is just what a later reader would be tempted to do.

One alternative is to unify the keys into a single spelling. That would be neater, but it would break any screen still reading the old one, and it would break it without a sound. Another is to let each activity declare its own keys in a companion object. That is a common Android habit, but here the start functions are already gathered in one object and OtpSentActivity is started by two of them, so keeping keys, writers and readers together suits the present shape better.

I also consider one argument class per screen. For most of these screens it would wrap a single value, and PublicLoginFormActivity needs only two values. Plain functions returning nullable values are enough, and a Java screen reaches them through IntentUtils.INSTANCE, which is how the Java callers already use the start helpers.

The OTP screen deserves care because two flows share it. startOtpVerification supplies a tag and an email, while startPublicOtpLogin supplies a tag and a PublicLoginUserModel under "data". readOtpTag works for both. readOtpEmail gives null after the public flow, and readPublicOtpUser gives null after the email flow. The email can also be null within its own flow, since the library implementer starts verification with a null email, so the screen should go on deciding by the tag and not by which value happens to be present.

Every reader returns a nullable type, and that is deliberate. The token helper puts its extra even when the token is null, the company list may be null, and a screen may be started by an intent that never came from here. Absent and null therefore look the same to the reader, exactly as they do with getStringExtra today. An empty string remains an empty string: if the forgot-password helper is given "", readForgotPasswordEmail returns "" and not null.

A concrete case shows the gain. Today startAuthTokenCallActivity with the token "abc" stores "abc" under "TOKEN"; a screen asking for "token" gets null, and nothing at compile time objects. With the new functions the intent holds the same "TOKEN" to "abc" pair, and readAuthToken on that intent returns "abc". A misspelt function name would not compile, so the mistake moves from run time to build time.

startPublicLoginFormActivity writes the email twice, once directly on the intent and once in the bundle that is then merged into it. Both writes use the same key and the same value, so the merge only overwrites one copy with an identical one. I keep the bundle write and drop the direct one. For an email "x" the target finds "Email" mapped to "x" before and after, and for a null email it reads null in both cases. The comment that explains the double write has to go with it.

I keep putting values through the bundle instead of moving everything to putExtra on the intent. putParcelable and putParcelableArrayList name their type plainly, whereas putExtra is overloaded for both Parcelable and Serializable and would become ambiguous if a model implemented both. For reading I use getParcelableExtra and getParcelableArrayListExtra with an explicit type argument. Newer SDK levels mark these forms as deprecated, but they work on every level, and the replacements would need a version check I do not want to spread here.

For callers nothing moves. All start functions keep their names, parameters and order of work, the web page helper still finishes its activity only when there is a URL, the OTP helper still sets the new-task flag, and the request code is still 101. What is new to them is only the added public constants and read functions. Moving the receiving screens over to these functions is separate work that can happen one screen at a time, because the stored keys are identical.

A test should pin the literal strings first, because they are the compatibility promise: an intent started by each helper must contain exactly the old keys, and REQUEST_COMPANY_SELECTION must equal 101. Then it should do a round trip per screen, catching the started intent and checking that the reader returns what was passed in, including a null token and a null list. For the OTP screen it should check both flows, with the other flow's value coming back null. These tests need real Intent and Bundle behaviour, so they belong on a device or on a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Builds explicit intents that move the user between the sign-in screens, passing each screen's
- * inputs as extras under fixed string keys that the target screen must read with the same
- * spelling. Several helpers finish the calling activity so Back skips it. startLogin clears the
+ * inputs as extras. The keys are the EXTRA_ constants below, and every start function that passes
+ * inputs has read functions next to it, which the target screen can call with its own intent
+ * instead of spelling the key again.
+ * Several helpers finish the calling activity so Back skips it. startLogin clears the
  * whole task so the chosen login screen becomes the new root. Intents started from a context that
  * may not be an activity carry FLAG_ACTIVITY_NEW_TASK, which Android requires in that case.
  */
@@ -30,6 +32,39 @@
 @Suppress("unused")
 object IntentUtils{
 
+    // The values of these keys must not change, even where the spelling looks inconsistent:
+    // a screen may still read its extras by the literal string.
+
+    /** Email for the forgot-password screen. */
+    const val EXTRA_FORGOT_PASSWORD_EMAIL = "email"
+
+    /** Token for AuthApiActivity. */
+    const val EXTRA_AUTH_TOKEN = "TOKEN"
+
+    /** Companies to choose from in CompanySelectionActivity. */
+    const val EXTRA_COMPANY_LIST = "companyList"
+
+    /** Login page URL for SsoLoginActivity; despite the key's value it is not a company name. */
+    const val EXTRA_SSO_URL = "CompanyName"
+
+    /** Tells OtpSentActivity which flow started it; set by both OTP start functions. */
+    const val EXTRA_OTP_TAG = "TAG"
+
+    /** Email for OtpSentActivity, set only by startOtpVerification. */
+    const val EXTRA_OTP_EMAIL = "EMAIL"
+
+    /** User model for OtpSentActivity, set only by startPublicOtpLogin. */
+    const val EXTRA_PUBLIC_OTP_USER = "data"
+
+    /** Email for the public login form. */
+    const val EXTRA_PUBLIC_LOGIN_EMAIL = "Email"
+
+    /** User model for the public login form. */
+    const val EXTRA_PUBLIC_LOGIN_USER = "UserInfo"
+
+    /** Request code that comes back to onActivityResult after startCompanySelectionActivity. */
+    const val REQUEST_COMPANY_SELECTION = 101
+
     /**
      * Starts the forgot-password screen only when an email is given; with a null email nothing is
      * started at all.
@@ -38,21 +73,35 @@
         val intent = Intent(context, PasswordForgotActivity::class.java)
         val bundle = Bundle()
         emailId?.let {
-            bundle.putString("email", it)
+            bundle.putString(EXTRA_FORGOT_PASSWORD_EMAIL, it)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
     }
 
     /**
+     * The email passed to navigateToForgotPassword, or null when the intent carries none.
+     */
+    fun readForgotPasswordEmail(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_FORGOT_PASSWORD_EMAIL)
+    }
+
+    /**
      * The token goes under "TOKEN" even when null, and the caller is finished so it leaves the
      * back stack.
      */
     fun startAuthTokenCallActivity(activity: Activity, token: String?) {
         val intent = Intent(activity, AuthApiActivity::class.java)
-        intent.putExtra("TOKEN", token)
+        intent.putExtra(EXTRA_AUTH_TOKEN, token)
         activity.startActivity(intent)
         activity.finish()
+    }
+
+    /**
+     * The token passed to startAuthTokenCallActivity; a null token and a missing one look the same.
+     */
+    fun readAuthToken(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_AUTH_TOKEN)
     }
 
     fun startChangePasswordActivity(context: Context) {
@@ -68,9 +117,16 @@
     fun startCompanySelectionActivity(activty: Activity, userInfoByEmailModels: ArrayList<UserInfoByEmailModel>?) {
         val intent = Intent(activty, CompanySelectionActivity::class.java)
         val bundle = Bundle()
-        bundle.putParcelableArrayList("companyList", userInfoByEmailModels)
-        intent.putExtras(bundle)
-        activty.startActivityForResult(intent, 101)
+        bundle.putParcelableArrayList(EXTRA_COMPANY_LIST, userInfoByEmailModels)
+        intent.putExtras(bundle)
+        activty.startActivityForResult(intent, REQUEST_COMPANY_SELECTION)
+    }
+
+    /**
+     * The list passed to startCompanySelectionActivity, or null when it was null or missing.
+     */
+    fun readCompanyList(intent: Intent): ArrayList<UserInfoByEmailModel>? {
+        return intent.getParcelableArrayListExtra<UserInfoByEmailModel>(EXTRA_COMPANY_LIST)
     }
 
     /**
@@ -80,10 +136,17 @@
     fun startCompanyWebPage(activity: Activity, ssoUrl: String?) {
         ssoUrl?.let {
             val intent = Intent(activity, SsoLoginActivity::class.java)
-            intent.putExtra("CompanyName", it)
+            intent.putExtra(EXTRA_SSO_URL, it)
             activity.startActivity(intent)
             activity.finish()
         }
+    }
+
+    /**
+     * The URL passed to startCompanyWebPage, or null when the intent carries none.
+     */
+    fun readSsoUrl(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_SSO_URL)
     }
 
     /**
@@ -109,8 +172,8 @@
     fun startOtpVerification(activity: Context, tag: String?, emailId: String?) {
         val intent = Intent(activity, OtpSentActivity::class.java)
         val bundle = Bundle()
-        bundle.putString("TAG", tag)
-        bundle.putString("EMAIL", emailId)
+        bundle.putString(EXTRA_OTP_TAG, tag)
+        bundle.putString(EXTRA_OTP_EMAIL, emailId)
         intent.putExtras(bundle)
         // Lets a non-activity context start the screen.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -119,17 +182,44 @@
     }
 
     /**
-     * "Email" is written both directly and through the bundle; putExtras merges them, so the
-     * target sees a single value.
+     * The tag passed to startOtpVerification or startPublicOtpLogin.
+     */
+    fun readOtpTag(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_OTP_TAG)
+    }
+
+    /**
+     * The email passed to startOtpVerification. It may be null there too, so use the tag, not this
+     * value, to tell the two flows apart.
+     */
+    fun readOtpEmail(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_OTP_EMAIL)
+    }
+
+    /**
+     * Either value may be null; the form is started all the same.
      */
     fun startPublicLoginFormActivity(activity: Activity, email: String?, mUserModel: UserInfoByEmailModel?) {
         val intent = Intent(activity, PublicLoginFormActivity::class.java)
-        intent.putExtra("Email", email)
-        val bundle = Bundle()
-        bundle.putString("Email", email)
-        bundle.putParcelable("UserInfo", mUserModel)
-        intent.putExtras(bundle)
-        activity.startActivity(intent)
+        val bundle = Bundle()
+        bundle.putString(EXTRA_PUBLIC_LOGIN_EMAIL, email)
+        bundle.putParcelable(EXTRA_PUBLIC_LOGIN_USER, mUserModel)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * The email passed to startPublicLoginFormActivity, or null when it was null or missing.
+     */
+    fun readPublicLoginEmail(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_PUBLIC_LOGIN_EMAIL)
+    }
+
+    /**
+     * The user model passed to startPublicLoginFormActivity, or null when it was null or missing.
+     */
+    fun readPublicLoginUser(intent: Intent): UserInfoByEmailModel? {
+        return intent.getParcelableExtra<UserInfoByEmailModel>(EXTRA_PUBLIC_LOGIN_USER)
     }
 
     /**
@@ -139,10 +229,18 @@
     fun startPublicOtpLogin(activity: Activity, tag: String, publicLoginUserModel: PublicLoginUserModel) {
         val intent = Intent(activity, OtpSentActivity::class.java)
         val bundle = Bundle()
-        bundle.putString("TAG", tag)
-        bundle.putParcelable("data", publicLoginUserModel)
-        intent.putExtras(bundle)
-        activity.startActivity(intent)
+        bundle.putString(EXTRA_OTP_TAG, tag)
+        bundle.putParcelable(EXTRA_PUBLIC_OTP_USER, publicLoginUserModel)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * The user model passed to startPublicOtpLogin; null when startOtpVerification opened the
+     * screen.
+     */
+    fun readPublicOtpUser(intent: Intent): PublicLoginUserModel? {
+        return intent.getParcelableExtra<PublicLoginUserModel>(EXTRA_PUBLIC_OTP_USER)
     }
 
     fun startSamlLogin(activity: Activity) {
